The file-descriptor calls repeat the same handling in several places. Turning an exception into a failure answer is written out separately in open, ftruncate, write and read. The out-of-range answer is spelled out for every length and offset check. The rule for an absent or null position appears in both write and read, and truncate and ftruncate each carry their own length handling. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with every call giving exactly the answers, messages and exceptions it gives today.

Four of the operations here end in the same shape: a try block whose last expression is the success pair, and a catch that answers false with apiFail(event, e.message). openInternal, ftruncateInternal, writeInternal and readInternal all carry it, and nothing in the catch differs between them. The sentence about a value being out of range is also written by hand five times, four times for length and once for offset. Those texts go back to the applet, so a typo in one copy would be a visible inconsistency.

Two smaller rules are duplicated as well. Write and read both test param.has("position") together with !param.isNull("position") before seeking, which is the definition of a position being given. Truncate and ftruncate both read length as a long with a default of 0, refuse a negative one, set the length and answer apiOk. The only real difference between those two is which file gets resized and what happens when resizing throws.

I want one private helper per rule, kept next to the operations. The catch becomes attempt, which takes the event and an action returning the usual pair. I make it inline for a concrete reason: readInternal returns early from inside its try when length is negative, and an inline lambda allows that same plain return to leave readInternal. Without inline I would need labelled returns or a restructured body, which would make the code harder to read than the repetition does now.

A tempting alternative is a single wrapper that looks up the fd, runs the body and catches everything. It does not fit writeInternal. The decoded bytes are checked and sliced before its try begins, and the decoding itself sits ahead of that. Pulling the whole body into a catching wrapper would turn an exception from decoding into a failure answer, where today it leaves the function. That may or may not be nicer, but it is a different result, so attempt covers exactly the stretch the try covers now.

The fd lookup therefore stays as it is. It is one line with an early return, and it has to come before the rest of each body. Hiding it in a helper would save little and would make the order of checks less obvious. I would rather leave that line repeated than force every handle operation into one template.

Truncation needs the most care, because the two variants treat exceptions differently. In truncateInternal the RandomAccessFile is opened and resized with no catch, so an exception escapes. In ftruncateInternal the same failure becomes an answer with the exception's message. I put the shared length rule in resize, which takes the actual resizing as an action, and only ftruncate wraps that call in attempt. Passing an action instead of an already opened file also keeps the order in truncate: the length is checked before anything is opened, so a negative length never touches the file.

With length -5, ftruncate today stops at its own check and answers that the value of "length" is out of range. Under the new lines resize reads -5, takes the same branch and returns the same text through outOfRange, with setLength never called. For truncate without a length, the value is 0 both before and after, so the file is emptied, and with a length past the end it is extended. The comment stating those two facts belongs with the shared rule, so it moves onto resize.

The slice checks in write keep their conditions and their order. Take base64 data that decodes to 10 bytes, with offset 12 and no length. The default length is then -2, so both checks would fail, but the offset check comes first and its message is the one returned. The new lines leave both comparisons alone and only replace how the answer is built, so the applet still hears about the offset and not about the length.

For positions, the append case must keep winning over anything the caller sends. The present when tries open.append first and only then looks at position. I turn that into an if whose else branch calls seekToPosition, so an append handle still goes to raf.length() even when position is 0. On other handles a given position seeks, while an absent or null one leaves the pointer alone. Both seek calls remain inside attempt, so an exception from a bad position is still answered with its message.

Read is a good check on the whole arrangement. Suppose a 10-byte file is read with position 4 and no length. Today the seek puts the pointer at 4, the default length works out to 6, and the answer has bytesRead 6. In the new form seekToPosition runs at the same point, before filePointer is consulted, so the default is still 6. If the seek came after the length calculation, the default would depend on the old pointer, so that order deserves attention. At the end of the file the -1 from read still becomes 0 bytes.

No caller has to change. FileModule uses both the callback and the Sync forms of these operations, and the Internal functions keep their signatures and their pair results. The helpers are private, so nothing outside can start depending on them. No import is needed either, since everything they use is already in play here.

Tests should pin down behaviour at the joins. I would check a negative length on truncate, ftruncate and read for the identical text, and an offset beyond the decoded bytes for the offset message. Write and read should each be tried with position absent, null and set, plus an append handle given position 0. An ftruncate on a handle opened with r should answer with a failure, and a resize that throws in truncate should still let the exception out. That last pair guards the one asymmetry a careless merge of the two functions would erase.

@@ -84,7 +84,7 @@
         if (flag.startsWith("r") && !file.exists()) return false to apiFail(event, "no such file or directory, open $filePath")
         // x flags fail when the file is already there, for example wx on an existing file.
         if (flag.contains("x") && file.exists()) return false to apiFail(event, "file already exists, open $filePath")
-        return try {
+        return attempt(event) {
             file.parentFile?.mkdirs()
             // Every writing flag opens in rw mode, so a bare w or a handle can also be read.
             val raf = RandomAccessFile(file, if (writes) "rw" else "r")
@@ -94,8 +94,6 @@
             // The applet path, not the local one, is stored, and fstat resolves it again.
             openFiles[fd] = OpenFile(filePath, raf, flag.startsWith("a"))
             true to apiOk(event).put("fd", fd)
-        } catch (e: Exception) {
-            false to apiFail(event, e.message)
         }
     }
 
@@ -148,25 +146,14 @@
         if (!isUserPath(filePath)) return false to apiFail(event, "permission denied, open $filePath")
         val file = localFile(filePath)
         if (!file.isFile) return false to apiFail(event, "no such file or directory, open $filePath")
-        // A missing length empties the file, and a length past the end extends it.
-        val length = param.optLong("length", 0)
-        if (length < 0) return false to apiFail(event, "the value of \"length\" is out of range")
-        RandomAccessFile(file, "rw").use { it.setLength(length) }
-        return true to apiOk(event)
+        return resize(event, param) { length -> RandomAccessFile(file, "rw").use { it.setLength(length) } }
     }
 
     private fun ftruncateInternal(event: String, param: JSONObject): Pair<Boolean, JSONObject> {
         // On an fd opened with r, setLength throws, and the call fails with the exception's
         // message.
         val open = openFiles[param.optString("fd")] ?: return false to apiFail(event, "bad file descriptor")
-        val length = param.optLong("length", 0)
-        if (length < 0) return false to apiFail(event, "the value of \"length\" is out of range")
-        return try {
-            open.file.setLength(length)
-            true to apiOk(event)
-        } catch (e: Exception) {
-            false to apiFail(event, e.message)
-        }
+        return attempt(event) { resize(event, param) { length -> open.file.setLength(length) } }
     }
 
     /**
@@ -190,24 +177,18 @@
         if (encoding == "base64") {
             val offset = param.optInt("offset", 0)
             val length = param.optInt("length", bytes.size - offset)
-            if (offset < 0 || offset > bytes.size) return false to apiFail(event, "the value of \"offset\" is out of range")
-            if (length < 0 || offset + length > bytes.size) return false to apiFail(event, "the value of \"length\" is out of range")
+            if (offset < 0 || offset > bytes.size) return outOfRange(event, "offset")
+            if (length < 0 || offset + length > bytes.size) return outOfRange(event, "length")
             bytes = bytes.copyOfRange(offset, offset + length)
         }
-        return try {
+        return attempt(event) {
             val raf = open.file
-            // Append mode ignores position. Otherwise, an absent or null position writes at the
-            // current pointer, which the previous read or write left just past its bytes.
-            when {
-                open.append -> raf.seek(raf.length())
-                param.has("position") && !param.isNull("position") -> raf.seek(param.optLong("position"))
-            }
+            // Append mode ignores position.
+            if (open.append) raf.seek(raf.length()) else seekToPosition(raf, param)
             raf.write(bytes)
             // bytesWritten is the whole slice, since RandomAccessFile.write writes all of it or
             // throws.
             true to apiOk(event).put("bytesWritten", bytes.size)
-        } catch (e: Exception) {
-            false to apiFail(event, e.message)
         }
     }
 
@@ -217,23 +198,51 @@
     private fun readInternal(event: String, param: JSONObject): Pair<Boolean, JSONObject> {
         val open = openFiles[param.optString("fd")] ?: return false to apiFail(event, "bad file descriptor")
         val raf = open.file
-        return try {
-            // A given position moves the handle's shared pointer, so later calls without a
-            // position continue from there.
-            if (param.has("position") && !param.isNull("position")) raf.seek(param.optLong("position"))
+        return attempt(event) {
+            seekToPosition(raf, param)
             // The default length is the rest of the file from the pointer and is never negative. A
             // larger length is allowed, and only the bytes actually read are returned.
             val length = param.optInt("length", (raf.length() - raf.filePointer).toInt().coerceAtLeast(0))
-            if (length < 0) return false to apiFail(event, "the value of \"length\" is out of range")
+            if (length < 0) return outOfRange(event, "length")
             val buffer = ByteArray(length)
             // read gives -1 at end of file, which becomes 0 bytes and an empty arrayBuffer.
             val read = raf.read(buffer).coerceAtLeast(0)
             true to apiOk(event)
                 .put("bytesRead", read)
                 .put("arrayBuffer", Base64.encodeToString(buffer, 0, read, Base64.NO_WRAP))
-        } catch (e: Exception) {
-            false to apiFail(event, e.message)
-        }
+        }
+    }
+
+    /**
+     * Runs action and answers an exception from it as a failure with the exception's message.
+     */
+    private inline fun attempt(event: String, action: () -> Pair<Boolean, JSONObject>): Pair<Boolean, JSONObject> = try {
+        action()
+    } catch (e: Exception) {
+        false to apiFail(event, e.message)
+    }
+
+    private fun outOfRange(event: String, name: String): Pair<Boolean, JSONObject> =
+        false to apiFail(event, "the value of \"$name\" is out of range")
+
+    /**
+     * A missing length empties the file, and a length past the end extends it. The length is
+     * checked before setLength runs, and an exception from setLength is left to the caller.
+     */
+    private inline fun resize(event: String, param: JSONObject, setLength: (Long) -> Unit): Pair<Boolean, JSONObject> {
+        val length = param.optLong("length", 0)
+        if (length < 0) return outOfRange(event, "length")
+        setLength(length)
+        return true to apiOk(event)
+    }
+
+    /**
+     * A given position moves the handle's shared pointer, so later calls without a position
+     * continue from there. An absent or null position leaves the pointer where it is, which is
+     * just past the bytes of the previous read or write.
+     */
+    private fun seekToPosition(raf: RandomAccessFile, param: JSONObject) {
+        if (param.has("position") && !param.isNull("position")) raf.seek(param.optLong("position"))
     }
 
     /**
